The share poster only shows pictures when the goods come with at least four picture URLs. With one, two or three pictures, nothing is loaded at all. The poster then goes out with four empty picture frames, even though usable pictures exist. A blank entry inside a longer list is also passed straight to the loader, so one frame stays empty.

The poster should handle partial lists. It should use every non-empty URL it has, up to four, in order. The first fills the large picture and the rest fill the small ones. Small slots with no picture should not be drawn as empty frames, and the poster's layout should not shift. Lists that work today, and empty or missing lists, should look exactly as they do now.

Today initViews reads the "pics" list from the arguments and loads pictures only under the condition pics != null && pics.size()>3. When that holds, it passes entries 0 to 3 to ImageLoader.load for posterPic1 to posterPic4, each with a 5.0F radius. When it does not hold, no picture is loaded at all. The comment there says as much: a list of three loads none. The poster is built for sharing, so a goods record with only a main image and a couple of detail shots produces a poster with four blank frames. That is a real gap in what this fragment is for.

A second weakness sits inside the four-entry path. Entries are taken by index without looking at them. If pics is ["a", "", "b", "c", "d"], posterPic2 gets an empty URL and stays blank, while "d" goes unused even though it could have filled the hole.

What I want is a picture section that adapts to the list. First, I collect the non-empty URLs in their original order, stopping at four. Then I hand the first to the large picture and the following ones to the small pictures in order. Any small picture left without a URL gets hidden. The case of no usable URL at all, whether from a null list, an empty list or a list of blanks, must keep today's look: I return early and touch nothing. Today none of the four views is changed in that case, so the frames stay as the layout defines them.

For hiding, I choose INVISIBLE over GONE. The file already makes the same choice for layoutCoupon in bindGoods, with a comment that INVISIBLE keeps the block's space so the surrounding layout does not shift. The small pictures probably sit side by side under the main picture. Making one GONE would change how the others and the area below are placed, and the poster is captured as an image, so a stable geometry matters more than closing the gap. I still need to check how the row is laid out in fragment_goods_share_poster_make4, but INVISIBLE is the safe choice either way. Views that do get a URL are set VISIBLE explicitly. That makes the method safe to call on views in any state, and visible is what they are today when loaded.

I put this in a private bindPics method instead of growing the if block in initViews. A loop over an array of the four SuperDraweeView fields, indexed against the collected list, replaces four nearly identical load calls. Filtering and capping go into a small static collectPics helper that returns a fresh ArrayList. It returns an empty one for a null source, so bindPics needs no null check of its own. A MAX_PICS constant of 4 names the cap. I do not change the pics field. It is still assigned straight from the bundle and may still be null, as its comment says, so that comment stays true.

The sizing code at the top of initViews belongs to the same picture section and repeats one pattern four times: get the layout params, set width, set height to width, set the params back. The three small pictures even repeat the same expression dp2px(260.0)/3 - dp2px(20.0). Since I am reworking how this fragment treats its four pictures, I fold the pattern into a sizePicture(View, int) helper. The main and small sizes are computed once into ints. DensityUtil.dp2px already returns an int, because its result is assigned to params.width directly today. The arithmetic stays exactly the same, including dividing before subtracting. I keep both worked-example comments, so with dp2px(260) = 780 and dp2px(20) = 60 the main picture is still 720 square and each small one 200 square. All four pictures are still sized, even ones that end up invisible, so their reserved space keeps the same dimensions.

Here is how the two versions compare. With pics = ["a", "b", "c"], the present code sees size 3, fails the > 3 test, and loads nothing, so all four frames are empty. The new code collects ["a", "b", "c"], loads "a" into posterPic1, "b" into posterPic2 and "c" into posterPic3, and sets posterPic4 INVISIBLE. With pics = ["a", "", "b", "c", "d"], the present code loads "a", "", "b" and "c", leaving posterPic2 empty and dropping "d". The new code collects ["a", "b", "c", "d"] and fills all four frames.

A list of four or more non-empty URLs behaves as before. The first four go to the four views in the same order with the same radius, and every view ends VISIBLE. A list longer than four is capped by collectPics, which matches the present use of indexes 0 to 3. A single URL fills the large picture and hides all three small ones.

Other edge cases: a list of one blank string gives an empty collection, so nothing is touched, the same as today where size 1 loads nothing. A null bundle still skips the whole argument block, so bindPics is never called, as before. A list with a null element is handled too, because TextUtils.isEmpty treats null as empty. The old code would have passed such a null to ImageLoader.load.

Nothing outside the picture section changes. The sequence after loading is still reading "show" with a false default, calling setTipVisible, then bindGoods(goodsShare), in the same order. The one caller, GoodsShareActivity, builds the fragment through newInstance(goods, pics, true) and later calls showQrCode or showErrorQr. newInstance and the argument keys are untouched, so that caller compiles and behaves as before. Only the picture contents differ for lists that used to load nothing or that held blanks.

I also update the class header. It currently speaks of three small pictures and of initViews loading "the pictures". It should now say up to three small ones and that as many pictures load as the list holds, with unused small ones hidden. The comment on the old loading condition goes away along with the condition it described. A shorter comment at the bindPics call states the new rule.

I considered simply relaxing the condition to size() >= 1 and guarding each index. That would keep four copies of the load call with four growing guards, and it would still feed blanks to the loader. The collect-then-distribute shape handles blanks, the cap and missing slots in one place.

A test should pin down the mapping from list to views. Lists of sizes zero through five, plus lists with blank and null entries, should check which URL each view receives and which views end INVISIBLE. In particular, a three-entry list must now load three pictures, a null or all-blank list must leave every view untouched, and a four-entry list must load in index order with all views visible. The collectPics helper is static and pure, so it can be checked directly for ordering, blank skipping and the four-entry cap. Sizing can be asserted by checking that the layout params of the small pictures all equal one value computed by the unchanged formula.

@@ -1,9 +1,10 @@
 /*
  * Builds a product share poster from one goods record and a list of picture URLs, with one large
- * picture, three small ones, price and coupon details, a title, a valid-until date and a QR code
- * image. newInstance stores the goods, the picture list and a tip flag as arguments. Once the view
- * is created, initViews sizes the four pictures, reads those arguments back, loads the pictures,
- * sets tip visibility and fills the text through bindGoods. showQrCode, showErrorQr and
+ * picture, up to three small ones, price and coupon details, a title, a valid-until date and a QR
+ * code image. newInstance stores the goods, the picture list and a tip flag as arguments. Once the
+ * view is created, initViews sizes the four pictures, reads those arguments back, loads as many
+ * pictures as the list holds (hiding unused small ones), sets tip visibility and fills the text
+ * through bindGoods. showQrCode, showErrorQr and
  * getImgQrShare let the caller fill or fetch the QR image later, so they need the views to be
  * bound first.
  */
@@ -76,6 +77,10 @@
     @Bind(R.id.poster_pic_4)
     SuperDraweeView posterPic4;
     /**
+     * Number of picture slots on the poster: the main picture followed by the small ones.
+     */
+    private static final int MAX_PICS = 4;
+    /**
      * Goods record read from the arguments in initViews, and bindGoods reads its end time from
      * here.
      */
@@ -202,44 +207,27 @@
 
     @Override
     protected void initViews(View parentView) {
-        ViewGroup.LayoutParams params1 = posterPic1.getLayoutParams();
         // Integer pixel maths. If dp2px(260) gives 780 and dp2px(20) gives 60, the main picture
         // is 720 square.
-        params1.width=DensityUtil.dp2px(260.0)-DensityUtil.dp2px(20.0);
-        params1.height=params1.width;
-        posterPic1.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
+        int mainSize = DensityUtil.dp2px(260.0) - DensityUtil.dp2px(20.0);
+        sizePicture(posterPic1, mainSize);
+
         // The division happens before the subtraction, so if dp2px(260) gives 780 and dp2px(20)
-        // gives 60, each small picture is 780/3 - 60 = 200 square. The next two pictures use the
-        // same formula.
-        params2.width=DensityUtil.dp2px(260.0)/3-DensityUtil.dp2px(20.0);
-        params2.height=params2.width;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width=DensityUtil.dp2px(260.0)/3-DensityUtil.dp2px(20.0);
-        params3.height=params3.width;
-        posterPic3.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = posterPic4.getLayoutParams();
-        params4.width=DensityUtil.dp2px(260.0)/3-DensityUtil.dp2px(20.0);
-        params4.height=params4.width;
-        posterPic4.setLayoutParams(params4);
+        // gives 60, each small picture is 780/3 - 60 = 200 square. All three small pictures are
+        // sized, even those left without a picture, so their space stays the same.
+        int smallSize = DensityUtil.dp2px(260.0) / 3 - DensityUtil.dp2px(20.0);
+        sizePicture(posterPic2, smallSize);
+        sizePicture(posterPic3, smallSize);
+        sizePicture(posterPic4, smallSize);
 
         // Without arguments, no picture, tip or goods data is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // Pictures load only when the list has at least four entries, so a list of three loads
-            // none at all.
-            if (pics != null && pics.size()>3) {
-                ImageLoader.load(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.load(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.load(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.load(pics.get(3), posterPic4, 5.0F);
-            }
+            // Loads as many non-empty pictures as the list holds, up to four, and hides the small
+            // pictures that get none.
+            bindPics(pics);
             // A missing "show" key hides the tip and the QR image.
             boolean showTip = bundle.getBoolean("show", false);
             setTipVisible(showTip);
@@ -247,6 +235,57 @@
         }
     }
 
+    /**
+     * The first non-empty URL goes to the main picture and the following ones to the small
+     * pictures in order. Small pictures without a URL become INVISIBLE, so a short list leaves no
+     * empty frames while the poster keeps its shape. With no usable URL nothing is touched.
+     */
+    private void bindPics(ArrayList<String> source) {
+        ArrayList<String> urls = collectPics(source);
+        if (urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] views = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < views.length; i++) {
+            if (i < urls.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(urls.get(i), views[i], 5.0F);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-empty URLs in their order, at most MAX_PICS of them, so a blank entry does not
+     * leave a hole between two loaded pictures. A null list gives an empty one.
+     */
+    private static ArrayList<String> collectPics(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the view a square of the given pixel size.
+     */
+    private static void sizePicture(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     public void showErrorQr() {
         // Swaps in a bundled error image and leaves visibility as it was.
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
